The alarm list for a bar item can only be opened unfiltered. The keyword sent with every load starts out unset, and the search field never feeds it, so a caller has no way to open the list already narrowed to a keyword. The tv_cancel button is always hidden. Its click branch, which drops the keyword, can never run. Callers should be able to open the list with an optional keyword that shows in the search field and filters the first load. The user should see a way to drop it again. Existing callers must behave exactly as before.

Today `searchKeyword` is declared without a value. Its comment says only the clear and cancel actions ever set it, and then only to an empty string. On the first `startRefresh`, the `refresh` callback therefore passes null as the keyword to `presenter.loadAlarmList`. The `start` method writes just three extras: `AlarmBarItem`, `state` and `timeType`. `initViews` reads only those. No path lets a screen that opens this list also hand it a keyword. The search field itself never writes into `searchKeyword`, because focusing it jumps to the search screen. So the keyword the list is built around is effectively dead unless a caller can supply it.

I want an optional keyword that travels the same way as the other filters: as an intent extra written by `start` and read in `initViews`. I will add a five-argument `start` that takes a `String keyword`. The existing four-argument `start` becomes a one-line delegate passing null. Both call sites in the program use the four-argument form with a bar item, state and time type. They keep resolving to that overload and produce the same intent as before.

I considered two other ways in. One is a public setter. The other is to route the keyword through the search screen's first argument. A setter would be lost when the activity is recreated, while the intent survives. Going through the search screen does not help a caller that wants to land directly on the filtered list. The extra is also only written when the keyword is non-empty. That way the intent from the old path is unchanged, with no extra "keyword" key at all.

In `initViews` the keyword is read right after `timeType`, with `getStringExtra("keyword")`. When the extra is absent this yields null. That is exactly the value the field holds today, so the first load for existing callers still sends null. I deliberately do not normalise it to "", because that would change what the presenter receives for every current caller.

A preset keyword has to be visible and removable. Where `cancelButton` is looked up and hidden today, I will also register `this` as its click listener. When the keyword is non-empty I put it into `searchInput` and make the cancel button visible; otherwise it stays `View.GONE` as now. `onClick` already has a `tv_cancel` branch that empties the field and the keyword and calls `resetSearch`, so wiring the listener is enough to make it reachable. `resetSearch`, used by both the clear icon and cancel, will also hide the cancel button. Once the keyword is gone, nothing is left for it to cancel. Setting text on the EditText does not give it focus, so the focus listener does not fire from this.

`openSearch` currently always sends an empty string as the first argument to `SearchAlarmActivity.start`. That argument is probably the search text. Now that the list can carry a keyword, the search screen should start from it. I will pass the keyword when it is set and fall back to "" when it is null or empty. For every existing caller the value is still "", since their keyword is null. I will update that method's comment, which claims an empty text is always passed. I will also rewrite the field comment, which would otherwise be wrong about who sets the keyword.

As an example, take `start(ctx, item, 2, 1)`. Under both the present and the new lines, the intent holds the three extras and `searchKeyword` is null. The first refresh calls `loadAlarmList(this, null, 2, true, item.getName(), 1)`, and the cancel button stays hidden. With `start(ctx, item, 2, 1, "freezer")`, the intent also holds `keyword` = "freezer". The field shows "freezer" and the cancel button is visible. The first refresh calls `loadAlarmList(this, "freezer", 2, true, item.getName(), 1)`, and so does every later `onStart` reload. Tapping cancel or clear sets the keyword to "". It also hides the button and refreshes with "".

A test should pin down four things. The four-argument `start` puts no `keyword` extra on the intent. The five-argument form with "" or null also writes none. With a keyword, the first presenter call receives it and the search field shows it. After tapping cancel, the keyword becomes "", the cancel button is `GONE`, and a refresh happens.

@@ -35,8 +35,9 @@
 
 public class AlarmListActivity extends BaseActivity<AlarmListPresenter,AlarmListView> implements View.OnClickListener, AlarmListView{
     /**
-     * Keyword sent with every load. Nothing here copies the search field into it; only the clear
-     * and cancel actions set it, to an empty string.
+     * Keyword sent with every load. It starts from the optional "keyword" extra passed to start
+     * (null when absent) and is shown in the search field; the clear and cancel actions reset it
+     * to an empty string.
      */
     private String searchKeyword;
     private TextView cancelButton;
@@ -55,11 +56,22 @@
      * otherwise it falls back to the defaults 2 and 1 and a null bar item.
      */
     public static void start(Activity context, AlarmBarItem barItem, int state, int timeType) {
+        start(context, barItem, state, timeType, null);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the list already filtered by keyword. A null or
+     * empty keyword writes no extra and gives the unfiltered list.
+     */
+    public static void start(Activity context, AlarmBarItem barItem, int state, int timeType, String keyword) {
         if (context==null) return;
         Intent intent = new Intent(context, AlarmListActivity.class);
         intent.putExtra("AlarmBarItem", barItem);
         intent.putExtra("state", state);
         intent.putExtra("timeType", timeType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +97,7 @@
         barItem = getIntent().getParcelableExtra("AlarmBarItem");
         alarmState= getIntent().getIntExtra("state", 2);
         timeType = getIntent().getIntExtra("timeType", 1);
+        searchKeyword = getIntent().getStringExtra("keyword");
         initTitleBar();
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.setHint(getString(R.string.search_device_hint_alarm));
@@ -100,7 +113,14 @@
         });
 
         cancelButton = (TextView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(this);
+        // A preset keyword is shown in the field, with the cancel button to drop it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchInput.setText(searchKeyword);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.ll_search_root).setBackgroundColor(getResources().getColor(R.color.gray_bg));
         ImageView clearButton = (ImageView) findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener(){
@@ -135,13 +155,13 @@
     }
     /**
      * Focus is cleared and the keyboard hidden before leaving, so the field fires the focus
-     * listener again on the next tap. An empty search text and the current filters go to the
-     * search screen.
+     * listener again on the next tap. The current keyword, or an empty text when none is set, and
+     * the current filters go to the search screen.
      */
     private void openSearch() {
         searchInput.clearFocus();
         CommonUtils.hideSoftInput(searchInput);
-        SearchAlarmActivity.start(this, "", alarmState, barItem, timeType);
+        SearchAlarmActivity.start(this, TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword, alarmState, barItem, timeType);
     }
     /**
      * Reloads each time the activity starts again, for example when coming back from the search
@@ -182,6 +202,7 @@
     }
 
     private void resetSearch() {
+        cancelButton.setVisibility(View.GONE);
         searchInput.clearFocus();
         CommonUtils.hideSoftInput(searchInput);
         refreshHelper.startRefresh();
